The dispatcher accepts any target and argument for any kind and only finds out they are wrong when run executes, where a cast throws ClassCastException. By then the code that built the wrong dispatcher is long gone, often on another thread, so the failure is hard to trace. A target or argument of the wrong type for its kind should be rejected at construction, with a message naming the kind, which parameter is wrong, the type it needs and the type it got. Null values and every correctly typed pairing should keep working exactly as today.

Today the constructor stores kind, target and argument without looking at them. All of the type knowledge lives in run, where each case casts target and argument to the parameter types of one static call. The class comment admits this: the pairing of kind with argument types is the contract, and a mismatch is only detected when run executes, as a ClassCastException.

That is a poor place for invalid input to surface. A Runnable is usually built in one place and run in another, often on an executor. When kind 3 is given a String target, the constructor succeeds. The exception comes later from inside run, far from the caller that chose the wrong kind. The in-code comments even warn about such traps: kinds 3 and 4 both take a Violation with different targets, kind 8 reverses the roles of kind 5, and kind 24 is the only one that passes argument before target. Those warnings exist because mixing up kinds is easy. Nothing catches it early.

I want the constructor to know, for each kind, the type run will cast target to and the type it will cast argument to. It should check both values against those types and throw IllegalArgumentException when either one fails. Because the fields are final, a dispatcher that passes the check cannot later hold something else. The casts in run can therefore no longer fail, apart from any exception the forwarded call throws itself.

The type table goes in a private static method that mirrors run's switch. It returns a two-element Class array for the kind, with the target type first and the argument type second. The order follows the fields, not the parameter order of the forwarded call. That matters for kind 24, where run passes argument first: the table still lists FirestoreClient for target and List for argument. It also matters for kinds 8, 10 and 27, whose targets are a Runnable, a List and an AnalyticsEvent. The default branch returns g and Activity, so kinds outside 0 to 28, negatives included, are still accepted and still checked against the types the default branch casts to.

I considered putting the check at the top of run, with clearer messages there. That would keep the failure at the same late moment and only improve the text, which misses the point. I also considered restricting kind to 0 to 28 and rejecting everything else. But the class documents that any other value takes the Clarity branch, and a caller may rightly rely on that for the g and Activity pairing. Rejecting those kinds would break a working call, and nothing asks for it.

Class.isInstance matches a reference cast exactly for non-null values. Subclasses and implementations of interfaces pass, and for the array kinds an array of a View subclass passes View[] just as the cast accepts it. The one difference is null: a cast lets null through, while isInstance returns false. So the check skips null values. A dispatcher built with a null target or argument behaves as it does today and hands null to the forwarded call. Whether that call tolerates null is its own business, and this change does not touch it.

A small private helper does the check for one value. It takes the kind, a role word ("target" or "argument"), the expected type and the value. The constructor calls it for target and then for argument, before assigning any field. If both values are wrong, the target is reported. The message reads "kind K expects ROLE of type X but got Y", built from Class.getName. Nested types therefore show with a dollar sign, for example FragmentStrictMode$Policy.

For an example, take kind 3 with the String "tag" as target and a Violation as argument. At present construction succeeds, and run throws ClassCastException when it casts "tag" to FragmentStrictMode.Policy. With the new code, the constructor throws IllegalArgumentException with the message "kind 3 expects target of type androidx.fragment.app.strictmode.FragmentStrictMode$Policy but got java.lang.String", and no dispatcher exists to be scheduled. With kind 4 and the same two objects, construction succeeds under both versions and run calls FragmentStrictMode.b as before.

A second example: kind 24 with target and argument swapped, so target is an ArrayList and argument a FirestoreClient. Today run evaluates the cast of argument to List first and throws ClassCastException from inside run. Now the constructor rejects it at once, reporting that target should be com.google.firebase.firestore.core.FirestoreClient but is java.util.ArrayList. For kind 40 with null for both values, both versions construct the dispatcher and run reaches the default branch with two nulls.

The comments have to follow. The class comment's sentence about mismatches not being detected at construction becomes false, so I rewrite it to describe the check, the exception and the null rule. The field docs for target and argument gain a line saying the constructor checks them against the kind's types. The case 3 comment says that swapping kinds 3 and 4 makes the cast fail; now it is rejected at construction. The default comment says an unexpected kind throws ClassCastException unless target is a g and argument an Activity. That now happens in the constructor as IllegalArgumentException, so I reword it.

The table duplicates the casts in run, and the two must stay in step whenever a kind is added or changed. I keep the table's cases in the same order as run's and state that in its doc comment. Deriving the types from run automatically would need reflection over overloaded methods, such as the three p.a overloads, and is not worth it for a fixed list of 30 calls.

A test should build each kind from 0 to 28, plus one value outside that range, with correctly typed mock objects and expect no exception. It should then swap in a wrong type for target, and separately for argument, and expect IllegalArgumentException whose message names the kind and the role. It should also cover null for each role, the kind 24 swap, and a subclass instance, such as a FragmentActivity used as the Activity target of kind 21, which must still be accepted.

@@ -3,9 +3,10 @@
  * forwards them to one static method of an AndroidX, WorkManager, Firebase, Guava, Adapty or
  * Clarity class chosen by the kind. Kinds 0 through 28 each map to a fixed call with fixed casts,
  * and any other value falls to the Clarity branch that takes an Activity. The pairing of kind with
- * argument types is the contract: a mismatch is not detected at construction and fails with
- * ClassCastException only when run executes. Each run repeats the same call and keeps nothing
- * between runs.
+ * argument types is the contract, and it is checked when the dispatcher is constructed: a target or
+ * argument that is neither null nor an instance of the type the kind's call casts it to is rejected
+ * with IllegalArgumentException, so the casts in run do not fail. Null values pass the check, as
+ * the casts let them through. Each run repeats the same call and keeps nothing between runs.
  */
 package unnamed;
 
@@ -70,19 +71,30 @@
     public final int kind;
     /**
      * Cast per kind; in kind 24 it is passed as the second parameter of the forwarded call, and in
-     * every other kind as the first.
+     * every other kind as the first. The constructor checks it against the type of its kind.
      */
     public final Object target;
     /**
      * Passed as the second parameter except in kind 24, where it comes first; in kinds 5, 21 and
-     * 22 it is itself a Runnable.
+     * 22 it is itself a Runnable. The constructor checks it against the type of its kind.
      */
     public final Object argument;
 
     public LibraryRunnableDispatcher(final int kind, final Object target, final Object argument) {
+        final Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+        // Null is let through, as the cast in run lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +113,7 @@
                 return;
             case 3:
                 // Kinds 3 and 4 both take a Violation, but kind 3 pairs it with a Policy and kind
-                // 4 with a String, so swapping the two kinds makes the cast fail.
+                // 4 with a String, so swapping the two kinds is rejected at construction.
                 FragmentStrictMode.a((FragmentStrictMode.Policy) target, (Violation) argument);
                 return;
             case 4:
@@ -200,10 +212,82 @@
                 p.a((p) target, (WebViewAnalyticsEvent) argument);
                 return;
             default:
-                // Reached for every kind outside 0 to 28, so an unexpected kind runs this call and
-                // throws ClassCastException unless target is a g and argument an Activity.
+                // Reached for every kind outside 0 to 28; the constructor has already rejected an
+                // unexpected kind unless target is a g and argument an Activity, or either is null.
                 com.microsoft.clarity.g.g.a((com.microsoft.clarity.g.g) target, (Activity) argument);
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts target and argument to for the given kind, target first. The
+     * cases follow run and must be kept in step with it; kinds outside 0 to 28 get the types of
+     * the default branch.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 2:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 4:
+                return new Class<?>[] {String.class, Violation.class};
+            case 5:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 7:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 8:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 9:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 10:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 11:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 12:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 13:
+                return new Class<?>[] {CacheCleanupService.class, AdaptyUI.MediaCacheConfiguration.class};
+            case 14:
+                return new Class<?>[] {AdaptyLogLevel.class, Function0.class};
+            case 15:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 16:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 17:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 18:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, TaskCompletionSource.class};
+            case 19:
+                return new Class<?>[] {TokenProvider.TokenChangeListener.class, AppCheckTokenResult.class};
+            case 20:
+                return new Class<?>[] {TokenProvider.TokenChangeListener.class, InternalTokenResult.class};
+            case 21:
+                return new Class<?>[] {Activity.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {FragmentActivity.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class};
+            case 24:
+                // Listed by field, so the FirestoreClient target comes first even though run
+                // passes the List argument first.
+                return new Class<?>[] {FirestoreClient.class, List.class};
+            case 25:
+                return new Class<?>[] {FirestoreClient.class, User.class};
+            case 26:
+                return new Class<?>[] {p.class, WebViewMutationEvent.class};
+            case 27:
+                return new Class<?>[] {AnalyticsEvent.class, p.class};
+            case 28:
+                return new Class<?>[] {p.class, WebViewAnalyticsEvent.class};
+            default:
+                return new Class<?>[] {com.microsoft.clarity.g.g.class, Activity.class};
+        }
+    }
 }
